Fields of type boolean, short, float and byte[] are silently ignored when objects are written to or read from SQLite rows. A flag or a small binary value on an item class is lost on save and comes back at its default. Please store and load these types, including Boolean, Short and Float. Booleans should be kept as 1 or 0, and nulls should survive a round trip. A primitive keeps its default when the column is NULL. Unannotated fields of these types will now become columns, as int fields already do. Types handled today must behave as before.

The mapper decides what to do with an unannotated field purely from its declared type. On the way out it compares the type against int, String, long, double and Date and puts a value under the field's name. On the way in, setField goes through a similar chain and assigns from the cursor. The header comment states the consequence plainly: fields of other types are ignored.

Being ignored is a quiet failure. Take an item with a boolean field named favourite set to true and a float named score set to 0.1f. Today the resulting ContentValues has no favourite key and no score key, so the insert goes through without either. If the table does have a favourite column holding 1, reading the row gives an object whose favourite is whatever the constructor left there, normally false. Nothing tells the author of the item class that the field never took part.

The types worth adding are those that Android's own classes already carry in both directions. ContentValues accepts Short, Float and byte[] values, and Cursor offers getShort, getFloat and getBlob. Boolean is the odd one out because Cursor has no getter for it, but it is also probably the type an item class wants most often. I leave char and byte alone: neither has a matching cursor getter, and each would need a storage convention that nobody has asked for.

For boolean I write an explicit 1 or 0 instead of handing a Boolean to ContentValues. ContentValues would take the object, but then the stored form depends on how the database layer binds it. An integer leaves no doubt about what sits in the column, and a query can compare it with 1. On reading, any non-zero number counts as true, so a row filled in by a hand-written statement still maps sensibly. With the example above, favourite is put as 1 and comes back as true, where today it comes back as false.

Float needs less care than it may seem. SQLite keeps real numbers as doubles, so 0.1f widens to roughly 0.10000000149 in the column. Every float is exactly representable as a double, and getFloat narrows it back to the same 0.1f. A test can therefore compare the float for equality after a round trip, without a tolerance.

The boxed forms decide which reflection calls I use. The long and double branches go through typed accessors such as getDouble and setDouble, and those are meant for primitive fields; on a field declared as Double, reflection rejects them. The int branch uses field.get and field.set, which work for both int and Integer. I follow the int pattern for every new type. The long and double branches stay exactly as they are, because changing how they treat boxed fields is a separate question from adding types.

Null is the next concern. The int branch puts a null Integer as null, and I want the same for Boolean, Short, Float and byte[]. For Short, Float and byte[] the cast value goes straight into put, null included. Boolean needs its own check, because choosing between 1 and 0 would unbox a null and throw; there I call putNull so that the key is still present and a replaced row receives an explicit NULL.

Reading NULL back deserves equal attention, since the numeric cursor getters normally turn NULL into zero. Without a check, a null Boolean would be saved as NULL and return as false, which loses the distinction that makes someone pick the boxed type. So each new branch asks isNull first. A boxed or array field is then set to null, even if its class initialises it to something else, while a primitive keeps its initial value because it has no null to hold. That rule is the same for all four types, so it goes into one small helper beside setField. I don't apply it to int: a NULL read into an int goes through getInt today, and existing item classes may rely on that result.

Boolean brings one trap that the other types don't. When a class contains an assert statement, the compiler adds a synthetic static boolean field to it, and a reflective walk over declared fields can meet that field. Until now its type kept it out. With boolean handled, it would turn into a key with no matching column and make the write fail. The boolean write branch therefore passes over synthetic fields. Keeping the condition on that branch means that no other type's output changes.

There is a compatibility effect that can't be avoided, and it is the point of the request. An item class that already has an unannotated boolean, short, float or byte[] field will now contribute a key for it, and a table without that column will refuse the row. The remedy is the one int fields already need: mark the field with FieldAnnotation or add the column. SearchKeyDao passes its item through toContentValues into a replace on t_search_key and reads SearchKeyItem objects back, so the declared fields of SearchKeyItem still have to be checked for these types. If it has none, which is probably the case, both directions give the same result as before.

An alternative would be a registry of converters keyed by type, with each entry knowing how to write and read. That is tidier on paper, but it would mean rebuilding both chains and risking small shifts in the existing types for the sake of four additions. Extending the chains keeps the existing branches intact, and the header comment still reads as the full list of what is supported and how nulls travel.

A test should save and reload an object with each new type in primitive and boxed form. It should pin that true is put as the integer 1 and false as 0, that 0.1f returns unchanged, and that a byte array returns with equal contents. It should also cover null in Boolean, Short, Float and byte[], a NULL column read into a primitive whose initialiser is not zero, and a class containing an assert, whose values must hold only its real fields. An int and a String alongside them would guard the existing branches.

@@ -1,8 +1,12 @@
 /*
  * Maps objects to and from SQLite rows by reflection, matching the fields a class declares to
  * column names. Fields that carry FieldAnnotation are skipped in both directions. Only int,
- * String, long, double and Date fields (and their boxed forms) are handled; fields of other types
- * are ignored.
+ * short, String, long, double, float, boolean and Date fields (and their boxed forms) and byte[]
+ * fields are handled; fields of other types are ignored.
+ *
+ * A boolean is stored as 1 or 0 and a byte[] as a blob. A null Boolean, Short, Float or byte[] is
+ * stored as NULL and read back as null; a NULL read into a primitive boolean, short or float
+ * leaves the field at its default.
  */
 package unnamed;
 
@@ -35,6 +39,17 @@
 				// A null Integer field is put as null.
 				if (f.equals(int.class) || f.equals(Integer.class)) {
 					values.put(field.getName(), (Integer) field.get(t));
+				} else if ((f.equals(boolean.class) || f.equals(Boolean.class)) && !field.isSynthetic()) {
+					// SQLite has no boolean type, so 1 or 0 is stored. The synthetic boolean that an
+					// assert statement adds to a class is not a column.
+					Boolean b = (Boolean) field.get(t);
+					if (b == null) {
+						values.putNull(field.getName());
+					} else {
+						values.put(field.getName(), b ? 1 : 0);
+					}
+				} else if (f.equals(short.class) || f.equals(Short.class)) {
+					values.put(field.getName(), (Short) field.get(t));
 				} else if (f.equals(String.class)) {
 					values.put(field.getName(), (String) field.get(t));
 				} else if (f.equals(long.class) || f.equals(Long.class)) {
@@ -43,6 +58,11 @@
 					values.put(field.getName(), field.getLong(t));
 				} else if (f.equals(double.class) || f.equals(Double.class)) {
 					values.put(field.getName(), field.getDouble(t));
+				} else if (f.equals(float.class) || f.equals(Float.class)) {
+					// A null Float or byte[] field is put as null.
+					values.put(field.getName(), (Float) field.get(t));
+				} else if (f.equals(byte[].class)) {
+					values.put(field.getName(), (byte[]) field.get(t));
 				} else if (f.equals(Date.class)) {
 					// A Date is stored as epoch milliseconds; a null Date adds no key at all.
 					Date d = (Date) field.get(t);
@@ -97,6 +117,17 @@
 		return list;
 	}
 
+	/**
+	 * Applies a NULL column to a field: a boxed or array field becomes null, a primitive field
+	 * cannot hold null and is left at its default.
+	 */
+	private static final <T> void setNull(T t, Field field) throws IllegalArgumentException,
+			IllegalAccessException {
+		if (!field.getType().isPrimitive()) {
+			field.set(t, null);
+		}
+	}
+
 	private static final <T> void setField(Cursor cursor, int i, T t, Field field) throws IllegalArgumentException,
 			IllegalAccessException {
 		Class<?> f = field.getType();
@@ -106,12 +137,37 @@
 		int index = cursor.getColumnIndex(field.getName());
 		if (f.equals(int.class) || f.equals(Integer.class)) {
 			field.set(t, cursor.getInt(index));
+		} else if (f.equals(boolean.class) || f.equals(Boolean.class)) {
+			// Any non-zero number reads as true.
+			if (cursor.isNull(index)) {
+				setNull(t, field);
+			} else {
+				field.set(t, cursor.getInt(index) != 0);
+			}
+		} else if (f.equals(short.class) || f.equals(Short.class)) {
+			if (cursor.isNull(index)) {
+				setNull(t, field);
+			} else {
+				field.set(t, cursor.getShort(index));
+			}
 		} else if (f.equals(String.class)) {
 			field.set(t, cursor.getString(index));
 		} else if (f.equals(long.class) || f.equals(Long.class)) {
 			field.setLong(t, cursor.getLong(index));
 		} else if (f.equals(double.class) || f.equals(Double.class)) {
 			field.setDouble(t, cursor.getDouble(index));
+		} else if (f.equals(float.class) || f.equals(Float.class)) {
+			if (cursor.isNull(index)) {
+				setNull(t, field);
+			} else {
+				field.set(t, cursor.getFloat(index));
+			}
+		} else if (f.equals(byte[].class)) {
+			if (cursor.isNull(index)) {
+				setNull(t, field);
+			} else {
+				field.set(t, cursor.getBlob(index));
+			}
 		} else if (f.equals(Date.class)) {
 			long time = cursor.getLong(index);
 			// A time of 0 or less leaves the field at its default.
